When a share poster's template has a logo and that logo fails to load, the user gets no poster at all: the loading dialog disappears, the preview stays empty and posterBitmap is never filled. A failed QR image, which matters far more, still yields a poster. A failed logo should cost only the logo. The poster should then look as it does for a template that has none, with the QR image still loaded, the preview shown and posterBitmap set. If the background fails to load, there should still be no poster, as today.

The images on the poster load one after another: background, then the logo if the template has one, then the QR image. The poster is captured only at the end of that chain. So whatever stops the chain early also stops the capture, and the user is left with a dismissed dialog and an empty preview.

The failure callback of the logo load is where this goes wrong. It calls super.onLoadFailed and toggles the loading dialog off, and that is all. The QR load is started only from the logo's onResourceReady, so on failure it never starts, createPosterBitmap is never called and iv_raw never receives an image. The header comment even records this: a failed background or logo load ends the chain with no poster.

That is inconsistent with the step after it. When the QR image fails, the failure callback still builds the poster and puts it into iv_raw. The QR image is what a recipient would scan, while the logo is decoration. Losing the less important image should not be punished harder than losing the more important one.

The desired result already has a model in this code. When template?.logo is null or empty, iv_logo is hidden and the chain runs from background straight to QR and poster. A logo that cannot be fetched should end up in the same state. So in the logo's failure callback I hide iv_logo and go on to the QR step, instead of just closing the dialog.

Hiding the view rather than leaving it empty matters for the layout. An empty ImageView could still hold its space, depending on how the layout sizes it. createPosterBitmap measures and lays out rawPoster again before capturing, so a view hidden before the QR step is accounted for in the final picture. The no-logo branch relies on the same thing, which is why I expect both to look alike.

The QR step currently exists twice, once inside the background callback for templates without a logo and once inside the logo callback. Both copies trim the address at "&jwt", load it, set iv_qr_code on success, build the poster on either outcome and hide the dialog. The logo's failure callback would need a third copy. I would rather give the step one home, loadQrCodeAndShowPoster, and call it from all three places. The part shared by QR success and QR failure goes into showPoster, so those two outcomes cannot drift apart either.

A smaller alternative would be to build the poster directly from the logo's failure callback without loading the QR image. That would fill the preview, but with a poster nobody can scan, for a failure that has nothing to do with the QR image. Another option would be to load all images at once and count completions. That would change the order of everything for a problem that sits in one callback, so I keep the sequential chain.

I also considered treating a failed background the same way, and decided against it. The background is the body of the design, and text placed over it may not be readable on nothing. For a template without a product or activity card it may be nearly the whole picture. Offering such a poster for sharing is a product decision, not a repair, so the background's failure callback keeps doing what it does: hide the dialog and stop.

Take a template with a logo whose background and QR images load but whose logo request fails. Under the present lines the logo callback hides the dialog, iv_raw stays blank, and posterBitmap stays null if no earlier chain has finished. Under the new lines iv_logo is hidden, the QR image is loaded and set, createPosterBitmap captures the poster, the scaled copy goes into iv_raw and the dialog is hidden last. If the QR request fails as well, the result is a poster without either image, instead of nothing.

Now take a template without a logo and a url of "page?id=7&jwt=abc". Today the background callback trims that to "page?id=7", loads it, and shows the poster on success or failure. With the shared step the same substringBefore gives the same "page?id=7", and both outcomes lead to the same three actions: capture, set iv_raw if the view still exists, hide the dialog. A null url stays null through the safe call and is passed to load as before. Nothing changes for these templates.

There is one subtle case in the success callback. Glide can run a failed request again when connectivity comes back, and these loads go through the application context, so the logo target may first fail and later succeed. By then iv_logo has been hidden, and setting a bitmap on it would have no visible effect in the rebuilt poster. So the success callback makes iv_logo visible before setting the bitmap. On the ordinary path the view should already be visible, since otherwise no logo would show today, and the call does nothing.

Starting the QR load from a failure callback is a new situation here, but it should be safe. The load goes to its own new SimpleTarget, so the failed logo request is not restarted or cleared from within its own callback. The success callbacks already chain loads in this way. The one timing difference a user may notice is that the dialog stays up a little longer after a logo failure, because it now waits for the QR image too. That is right, since the poster is still being made.

The activity that hosts this fragment keeps a reference to it as its current fragment, and probably reads posterBitmap from there when sharing. It needs no change, because the property keeps its meaning and is simply filled in one more case. The comments do need attention: the header's sentence about failed loads, the createPosterBitmap description of when it is called, and the note on the order of the chain all have to match the new behaviour.

A test should pin down the logo failure first: with the background and QR succeeding and the logo failing, iv_logo is hidden, iv_raw has a bitmap, posterBitmap is non-null and the dialog is hidden. Beside it I would keep a case where logo and QR both fail and a poster still appears, a case where the logo fails and then succeeds and is visible in the second capture, and a case where the background fails and posterBitmap stays null.

@@ -5,8 +5,8 @@
  * then measured at a fixed width and laid out so that view positions are known. The background, an
  * optional logo and the QR image load through Glide in a nested chain, each callback starting the
  * next. Only the last step captures the poster, keeps the full capture in posterBitmap and hides
- * the loading dialog; a failed background or logo load ends the chain with no poster, while a
- * failed QR load still builds one.
+ * the loading dialog; a failed background load ends the chain with no poster, while a failed logo
+ * or QR load still builds one, just without that image.
  */
 package com.syvonix.finowork.poster
 
@@ -221,8 +221,8 @@
 
     /**
      * Re-measures and lays out rawPoster, captures it, and returns a copy scaled to fit the screen
-     * area that is left. Called only from the final Glide callbacks, after the QR image is set, so
-     * the capture includes every loaded image.
+     * area that is left. Called only from showPoster, when the background is set and the logo and
+     * QR loads have ended either way, so the capture includes every image that could be loaded.
      */
     private fun createPosterBitmap(): Bitmap {
         // Fixed width of dip(360) with EXACTLY; a height spec of 0 with mode 0 is UNSPECIFIED, so
@@ -458,6 +458,40 @@
     }
 
     /**
+     * Last load of the image chain, started once the background is set and the logo is set, has
+     * failed or is absent. A failed QR load still produces the poster, just without a QR image.
+     */
+    private fun loadQrCodeAndShowPoster() {
+        // Everything from the first "&jwt" on is cut off before the address is loaded.
+        val qrCodeUrl = url?.substringBefore("&jwt")
+        Glide.with(ServiceLocator.getInstance().sessionManager.applicationContext).asBitmap()
+            .load(qrCodeUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    iv_qr_code.setImageBitmap(resource)
+                    showPoster()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showPoster()
+                }
+            })
+    }
+
+    /**
+     * Captures the poster with whatever images it has by now, shows the scaled copy and hides the
+     * loading dialog.
+     */
+    private fun showPoster() {
+        val b = createPosterBitmap()
+        // view is null once the fragment's view is gone, so the scaled bitmap is then not shown,
+        // though posterBitmap is still set.
+        view?.findViewById<ImageView>(R.id.iv_raw)?.setImageBitmap(b)
+        LoadingDialogKt.toggleVisibility(loading, false)
+    }
+
+    /**
      * Binds all text first, then measures and lays out, so that rl_card.top and measuredWidth are
      * valid when the Glide callbacks scale and crop images. The chain that follows builds the
      * poster asynchronously.
@@ -503,7 +537,8 @@
             (ServiceLocator.getInstance().sessionManager.mediaCache?.downloadableUrl(template?.background, -1, -1)
                 ?: "").substringBefore("?jwt")
         // Without a logo the chain is background, then QR, then poster; with a logo a logo load is
-        // inserted between background and QR.
+        // inserted between background and QR. When that load fails, the logo view is hidden just as
+        // it is without a logo, and the chain goes on to the QR.
         if (template?.logo.isNullOrEmpty()) {
             iv_logo.setVisible(false)
             Glide.with(ServiceLocator.getInstance().sessionManager.applicationContext).asBitmap()
@@ -544,31 +579,8 @@
 
                         iv_background.setImageBitmap(backgroundBitmap)
 
-                        // Shadows the url property with its trimmed form, cut at the first "&jwt".
-                        val url = url?.substringBefore("&jwt")
-                        Glide.with(ServiceLocator.getInstance().sessionManager.applicationContext).asBitmap()
-                            .load(
-                                url
-                            ).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    iv_qr_code.setImageBitmap(resource)
-
-                                    val b = createPosterBitmap()
-                                    // view is null once the fragment's view is gone, so the scaled
-                                    // bitmap is then not shown, though posterBitmap is still set.
-                                    view?.findViewById<ImageView>(R.id.iv_raw)?.setImageBitmap(b)
-                                    LoadingDialogKt.toggleVisibility(loading, false)
-                                }
-
-                                // A failed QR load still produces the poster, just without a QR
-                                // image.
-                                override fun onLoadFailed(handenable: Drawable?) {
-                                    super.onLoadFailed(handenable)
-                                    val b = createPosterBitmap()
-                                    view?.findViewById<ImageView>(R.id.iv_raw)?.setImageBitmap(b)
-                                    LoadingDialogKt.toggleVisibility(loading, false)
-                                }
-                            })
+                        // There is no logo to wait for, so the QR image is next.
+                        loadQrCodeAndShowPoster()
                     }
 
                     // A failed background load only hides the dialog; no poster is built and
@@ -645,36 +657,22 @@
                                         }
                                         r
                                     }
+                                // Glide may run a failed request again and succeed, after
+                                // onLoadFailed below has hidden the view, so it is shown here.
+                                iv_logo.setVisible(true)
+                                iv_logo.setImageBitmap(logoBitmap)
+
                                 // The QR load only starts once the logo is set, so the capture
                                 // contains both images.
-                                iv_logo.setImageBitmap(logoBitmap)
-
-                                val url = url?.substringBefore("&jwt")
-                                Glide.with(ServiceLocator.getInstance().sessionManager.applicationContext).asBitmap().load(
-                                    url
-                                ).into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        iv_qr_code.setImageBitmap(resource)
-                                        val b = createPosterBitmap()
-                                        view?.findViewById<ImageView>(R.id.iv_raw)?.setImageBitmap(b)
-                                        LoadingDialogKt.toggleVisibility(loading, false)
-                                    }
-
-                                    // As in the logo-less path, a failed QR load still builds and
-                                    // shows the poster.
-                                    override fun onLoadFailed(handenable: Drawable?) {
-                                        super.onLoadFailed(handenable)
-                                        val b = createPosterBitmap()
-                                        view?.findViewById<ImageView>(R.id.iv_raw)?.setImageBitmap(b)
-                                        LoadingDialogKt.toggleVisibility(loading, false)
-                                    }
-                                })
+                                loadQrCodeAndShowPoster()
                             }
 
-                            // A failed logo load ends the chain with only the dialog hidden.
+                            // A failed logo load costs only the logo: its view is hidden, as for a
+                            // template without one, and the chain goes on to the QR image.
                             override fun onLoadFailed(errorenable: Drawable?) {
                                 super.onLoadFailed(errorenable)
-                                LoadingDialogKt.toggleVisibility(loading, false)
+                                iv_logo.setVisible(false)
+                                loadQrCodeAndShowPoster()
                             }
                         })
                     }
